The record button in the quick-voice dialog lets touches reach the shared recorder even when the press never started a recording. If a press only triggers the microphone permission request, the moves and release that follow still cancel, resume or stop the recorder and repaint the button. A second finger on the button can also take over: lifting the finger that started the recording does not stop it, and the other finger then controls the swipe. A recording should follow only the finger that started it, and a refused press should have no further effect. Normal hold, swipe-up and release must behave as before.

The touch handler treats every MotionEvent on its own. ACTION_DOWN may start a recording, ACTION_MOVE may arm or undo a cancel, and ACTION_UP or ACTION_CANCEL stops the recorder. Nothing records whether the ACTION_DOWN actually led to startRecord, so the later branches simply assume that it did.

That assumption fails whenever the press is refused. Without the RECORD_AUDIO permission, the ACTION_DOWN goes to requestPermissions and the handler returns. The next events of the same gesture do not take that return, because the permission condition also requires ACTION_DOWN. They therefore fall through to the move and stop code. A busy audio or video resource probably ends a press in the same way, since the handler shows a toast for it.

A concrete case is a fresh dialog, where mLastTouchY is 0f and mUpDirection is false, with mOffsetLimit at 160 px. The user presses at y 60 without the permission, so the request is made and mLastTouchY stays 0. If the finger then slides above the button to y -200, the handler computes 0 minus -200, which is 200. That is more than 160, so it calls willCancelRecord for a recording that does not exist, and the release then calls stopRecord. MemeRongAudioRecordManager is a shared singleton, so I do not want to depend on it tolerating these calls.

Stale state makes this worse. After a swipe-up release, mUpDirection stays true, because only an ACTION_DOWN that reaches startRecord, or a move back down, sets it to false. A refused press after that release inherits both the old flag and the old mLastTouchY. A small move can then satisfy the second condition and call continueRecord.

The second gap concerns multi-touch. The move code reads event.y, which is the Y of the pointer at index 0, and the stop code accepts only ACTION_UP and ACTION_CANCEL. When one finger lifts while another stays on the button, Android reports ACTION_POINTER_UP, which the handler ignores.

Take finger A pressing at y 60 and finger B landing on the same button at y 40. When A lifts, the present code does nothing and the recording goes on. B is then at index 0, so moving B to y -120 gives 60 minus -120, which is 180, and the cancel is armed by a finger that never started anything. With the new code, A lifting reports the stored pointer id, so stopRecord runs at that moment, and B's later moves and release are dropped.

Both gaps have the same cause, because the dialog does not know which press owns the recording. I want one piece of state for that, the id of the pointer that started it, with -1 meaning that there is no owner. A separate boolean for recording would fix the refused press but not the second finger. Keeping a boolean next to a pointer id would create two values that could disagree. Pointer ids are never negative, so -1 is a safe marker.

In onVoiceInputToggleTouch I move the permission and Activity checks inside the ACTION_DOWN branch, because only a press needs them. At present they run on every move, and a missing Activity would even swallow the release of a recording that is already running. With the checks inside the branch, stopping no longer depends on finding an Activity. The pointer is claimed only after startRecord has been called, so a press that returns earlier leaves the field at NO_POINTER.

Everything other than ACTION_DOWN goes to followPress, which returns at once when there is no owner. For a move it looks up the owner with findPointerIndex and measures that finger's Y. For ACTION_UP and ACTION_POINTER_UP it compares the id of the lifted pointer with the owner. I need actionMasked here, because the raw action of ACTION_POINTER_UP can carry the pointer index in its upper bits.

The swipe thresholds must stay exactly as they are. The present conditions are mLastTouchY - event.y > mOffsetLimit to arm, and event.y - mLastTouchY > -mOffsetLimit to resume. With the upward distance called offset, these become offset > mOffsetLimit and offset < mOffsetLimit. For a press at y 500 and a limit of 160, y 300 gives 200 and arms the cancel, and y 400 gives 100 and resumes. An offset of exactly 160 changes nothing, either before or after.

Ending a recording goes into one function that releases the pointer, resets mUpDirection, calls stopRecord and restores the button background. ACTION_CANCEL keeps its present meaning of stopping like a release. I considered treating it as a discard, but that would change what happens to a clip when the system takes the gesture away, and this task does not ask for that. Resetting mUpDirection there also makes its name honest once the finger is gone.

One tempting addition is to clear the owner from the recorder's completion callback, so that a release after the time limit would be ignored. I leave that out. If a callback for an earlier take arrived late, while a new press was held, clearing the owner would make the release of the new take do nothing and could leave the microphone on. An extra stopRecord after the limit is what happens today, and it is the smaller risk.

A visible difference remains for refused presses. At present their release sets the im_quick_voice_touch background, and from now on it leaves the button as it was. For accepted presses the drawables follow the same sequence as before. The two fragments that open this dialog only construct it with a context and call show(), so nothing changes for them. The existing public fields and the signature of onVoiceInputToggleTouch stay too.

A test should pin down the calls that reach the recorder. A refused press followed by a long upward move and a release should produce none at all. A normal press from y 500 to 300, back to 400 and then released should give startRecord, willCancelRecord, continueRecord and stopRecord, in that order. With two fingers, lifting the second one should change nothing, lifting the first should call stopRecord once, and the remaining finger should cause no more calls. ACTION_CANCEL during a recording should still call stopRecord once.

@@ -3,10 +3,11 @@
  * names it, and saves it as a quick-send message. On show, it reconfigures the shared
  * MemeRongAudioRecordManager singleton and installs a listener. When a recording finishes, that
  * listener stores the clip in data, swaps the record button for the clip layout and re-checks the
- * save button. Dismissing the dialog restores the recorder's settings. Touches on the record
- * button start a recording, arm a cancel on a swipe up, resume when the finger comes back down and
- * stop on release; saving needs both a clip and a non-empty title, and only a successful request
- * closes the dialog.
+ * save button. Dismissing the dialog restores the recorder's settings. A press on the record
+ * button starts a recording once the permission and resource checks pass, and only the finger that
+ * made it arms a cancel on a swipe up, resumes when it comes back down and stops on release; a
+ * refused press never reaches the recorder. Saving needs both a clip and a non-empty title, and
+ * only a successful request closes the dialog.
  */
 package com.welnotix.rongcloud.dialog
 
@@ -57,8 +58,8 @@
      */
     var data: ImQuickSendMsgData? = null
     /**
-     * Y of the ACTION_DOWN that started recording; each MOVE measures its offset from this press
-     * point, not from the previous move.
+     * Y of the ACTION_DOWN that started recording; each MOVE measures how far the same finger is
+     * from this press point, not from the previous move.
      */
     var mLastTouchY = 0f
     /**
@@ -67,6 +68,12 @@
      */
     var mUpDirection: Boolean = false // 是否向上滑动
     var mOffsetLimit = 80f.dp// 滑动取消的位移量
+    /**
+     * Id of the pointer whose press started the current recording, or NO_POINTER when no press
+     * owns the recorder. It is claimed only after startRecord, so a refused press leaves it unset
+     * and its later events are dropped.
+     */
+    private var mPressPointerId = NO_POINTER
 
     init {
         // Starts disabled because neither a clip nor a title exists yet.
@@ -175,24 +182,27 @@
 
     /**
      * 语音输入的按钮按下
+     *
+     * Only an ACTION_DOWN that gets past every check below starts a recording and claims its
+     * pointer. All later events go to followPress, which drops those of any other pointer.
      */
     fun onVoiceInputToggleTouch(v: View?, event: MotionEvent?) {
         if (event == null) {
             return
         }
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-        // The permission request and the busy-resource toast need an Activity; without one, every
-        // touch is ignored.
-        var activity = ActivityManager.scanForActivity(context)
-        if (activity == null) {
-            return
-        }
-        // 判断权限是否通过，没有权限且按下时申请
-        if (!PermissionCheckUtil.checkPermissions(activity, permissions) && event.action == MotionEvent.ACTION_DOWN) {
-            PermissionCheckUtil.requestPermissions(activity, permissions, 100)
-            return
-        }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+            // The permission request and the busy-resource toast need an Activity; without one,
+            // the press is ignored.
+            val activity = ActivityManager.scanForActivity(context)
+            if (activity == null) {
+                return
+            }
+            // 判断权限是否通过，没有权限时申请
+            if (!PermissionCheckUtil.checkPermissions(activity, permissions)) {
+                PermissionCheckUtil.requestPermissions(activity, permissions, 100)
+                return
+            }
             // Any voice playback is stopped first so that playing and recording do not overlap.
             if (AudioPlayManager.getInstance().isPlaying) {
                 AudioPlayManager.getInstance().stopPlay()
@@ -228,34 +238,74 @@
                 v!!.rootView, Conversation.ConversationType.PRIVATE, "${UserUtils.userId}",
                 false, 0L
             )
+            // From here on this press owns the recorder, so its finger is the one that ends it.
+            mPressPointerId = event.getPointerId(event.actionIndex)
             mLastTouchY = event.y
             mUpDirection = false
             (v as Button).setBackgroundResource(R.drawable.im_quick_voice_untouch)
             return
         }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Upward travel counts as positive here. With the press at y 500 and mOffsetLimit at
-            // 160 px, a move to y 300 gives 200 > 160 and arms the cancel. Moving back to y 400
-            // then gives -100 > -160 in the branch below, which resumes recording.
-            if (mLastTouchY - event.y > mOffsetLimit && !mUpDirection) {
-                MemeRongAudioRecordManager.getInstance().willCancelRecord()
-                mUpDirection = true
-                (v as Button).setBackgroundResource(R.drawable.im_quick_voice_touch)
-            } else if (event.y - mLastTouchY > -mOffsetLimit && mUpDirection) {
-                MemeRongAudioRecordManager.getInstance().continueRecord()
-                mUpDirection = false
-                (v as Button).setBackgroundResource(R.drawable.im_quick_voice_untouch)
-            }
+        followPress(event)
+    }
+
+    /**
+     * Handles the events that follow a press. Nothing happens unless that press started a
+     * recording, and then only the pointer that made it can move or end the recording.
+     */
+    private fun followPress(event: MotionEvent) {
+        if (mPressPointerId == NO_POINTER) {
             return
         }
-        // Other actions, such as extra pointers, are ignored; only UP and CANCEL end the
-        // recording.
-        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
-            return
-        }
-        // stopRecord is called for both release and cancel, whether or not willCancelRecord was
-        // called during the move.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // event.y reads whichever pointer comes first, so the Y is looked up by id.
+                val index = event.findPointerIndex(mPressPointerId)
+                if (index >= 0) {
+                    updateCancelState(mLastTouchY - event.getY(index))
+                }
+            }
+            // ACTION_POINTER_UP is a finger leaving while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mPressPointerId) {
+                    finishRecord()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishRecord()
+        }
+    }
+
+    /**
+     * Arms or undoes the cancel. offset is the upward distance from the press point: with
+     * mOffsetLimit at 160 px and the press at y 500, a move to y 300 gives 200 and arms the
+     * cancel, and moving back to y 400 gives 100 and resumes recording.
+     */
+    private fun updateCancelState(offset: Float) {
+        val button = findViewById<Button>(R.id.butRecordVoice)
+        if (offset > mOffsetLimit && !mUpDirection) {
+            MemeRongAudioRecordManager.getInstance().willCancelRecord()
+            mUpDirection = true
+            button.setBackgroundResource(R.drawable.im_quick_voice_touch)
+        } else if (offset < mOffsetLimit && mUpDirection) {
+            MemeRongAudioRecordManager.getInstance().continueRecord()
+            mUpDirection = false
+            button.setBackgroundResource(R.drawable.im_quick_voice_untouch)
+        }
+    }
+
+    /**
+     * Releases the pointer and stops the recorder. stopRecord is called for both release and
+     * cancel, whether or not willCancelRecord was called during the move.
+     */
+    private fun finishRecord() {
+        mPressPointerId = NO_POINTER
+        mUpDirection = false
         MemeRongAudioRecordManager.getInstance().stopRecord()
-        (v as Button).setBackgroundResource(R.drawable.im_quick_voice_touch)
+        findViewById<Button>(R.id.butRecordVoice)
+            .setBackgroundResource(R.drawable.im_quick_voice_touch)
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
     }
 }
